When the home screen tests break, several of them fail in unhelpful ways. If the rate button starts nothing or shows no toast, the test dies with a NullPointerException rather than an assertion. If the screen's interstitial field is renamed or never set, the helper fails with a bare reflection or null error. Failures should say plainly what the screen failed to do.

Two spots in these tests turn a behavioural failure into a crash. In the rate test, the result of `getNextStartedActivity()` is used straight away through `intent.getAction()`. If tapping `buttonRateUs` starts nothing, that returns null and the test errors with a NullPointerException. The same applies to the fallback half: `ShadowToast.getLatestToast().getDuration()` throws an NPE when no toast was shown. Neither failure says whether the store intent or the toast fallback is what broke.

The `interstitial` helper has a similar problem. Its comment already warns that it reads the field `interstitialAd` by name, so renaming that field breaks every test that uses it. `ReflectionHelpers.getField` reports this by wrapping the reflection exception in a plain RuntimeException. If the field exists but was never assigned, the helper returns null and the caller fails later with an NPE at `isLoaded()`.

I want each of these to fail as an assertion whose message names the missing behaviour. In the rate test I'll keep the intent and the toast in locals and check each with `assertNotNull` and a message before using it. I'll also give the three existing equality checks messages. None of the expected values change, so no check gets looser. In the helper I'll wrap the reflective read in a try/catch on RuntimeException and rethrow it as an AssertionError. That message names the field and says either the field or the helper must change, and it keeps the original exception as the cause. After the read, `assertNotNull` reports an ad that setup never created.

I'm not moving the lookup into a shared utility or switching to plain `java.lang.reflect`. `ReflectionHelpers` is already the library in use here, and the whole point is only the message. The cast from the generic `getField` happens at the assignment inside the try block, so a field of the wrong type also ends in the AssertionError with its cause attached. I'll word the message as "no readable InterstitialAd field" so it covers that case too. `assertNotNull` needs a new static import next to the other `Assert` imports. `AssertionError(String, Throwable)` is in the standard library.

Two examples. Suppose the screen's field is renamed to something else. Today `interstitial(home)` throws a RuntimeException from deep inside the reflection helper. Afterwards the same call fails with "StartScreen has no readable InterstitialAd field named interstitialAd…" and the reflection error as its cause. Suppose instead the rate click swallowed the start and did nothing. Today the test stops with an NPE at `intent.getAction()`. Afterwards it fails with "tapping rate started no activity". Passing runs behave exactly as before, because every previous assertion still holds with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,15 +133,19 @@
 		StartScreen home = Flow.home();
 		home.findViewById(R.id.buttonRateUs).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("tapping rate started no activity", intent);
+		assertEquals("rate should open the store with a view intent", Intent.ACTION_VIEW, intent.getAction());
 		// The link is AppHelper.playStoreUrl: the market scheme followed by the package name.
-		assertEquals("market://details?id=" + home.getPackageName(), intent.getDataString());
+		assertEquals("rate opened the wrong store link", "market://details?id=" + home.getPackageName(),
+				intent.getDataString());
 
 		// With checkActivities on, startActivity throws when nothing can handle the intent, so the
 		// second tap takes the path that shows the long toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		home.findViewById(R.id.buttonRateUs).performClick();
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("rate with no store handler showed no toast; the failed start went unhandled", toast);
+		assertEquals("the rate fallback toast should be long", Toast.LENGTH_LONG, toast.getDuration());
 	}
 
 	@Test
@@ -178,7 +183,16 @@
 
 	private static InterstitialAd interstitial(StartScreen home) {
 		// Read by reflection from the field named interstitialAd; the name must match the screen's
-		// field exactly.
-		return ReflectionHelpers.getField(home, "interstitialAd");
+		// field exactly. A missing or mistyped field, or an ad that was never created, fails with a
+		// message saying which, instead of a bare reflection error or a NullPointerException later.
+		InterstitialAd ad;
+		try {
+			ad = ReflectionHelpers.getField(home, "interstitialAd");
+		} catch (RuntimeException e) {
+			throw new AssertionError("StartScreen has no readable InterstitialAd field named interstitialAd; "
+					+ "rename the field back or update this helper", e);
+		}
+		assertNotNull("StartScreen.interstitialAd is null, so setup created no interstitial", ad);
+		return ad;
 	}
 }
